The reels screen's per-row commands (attach or release the player, show or hide the poster and the info overlay) only reach a row if it is bound at that moment, and they can reach the wrong one. A recycled row stays registered under its old position, so a command for that position lands on a row now showing another reel. Commands sent before a row binds are lost. A recycled row also keeps the poster and overlay state of its previous reel. Each position should keep the last requested state and show it whenever it binds. One player should never be wanted on two rows.

The adapter reaches rows by position through bindingsByPosition, a map from adapter position to a ReelItemBinding. Its own comment states the rule: entries are only added or overwritten in onBindViewHolder and never removed. attachPlayer, releasePlayer, showInfo, hideInfo, showPoster and hidePoster all follow the same steps. They check the range, look up the binding, act if it is non-null, and do nothing otherwise. The screen drives playback with these calls. It calls hidePoster(0) and attachPlayer(0, player), and while paging it calls releasePlayer and showInfo on the neighbours of currentIndex, then attachPlayer and hideInfo on the current one.

Because entries are never removed, the map drifts away from what is on screen once RecyclerView starts reusing holders. Take holder H, bound at position 0, then scrolled away, recycled and bound at position 5. The map now holds {0: H, 5: H}. A later attachPlayer(0, player) finds H and puts the player on a view that shows reel 5. hidePoster(0) hides the poster of reel 5. Under the new rules, recycling H first drops the 0 entry because it still points at H, so after H binds at 5 the map is {5: H}. The same attachPlayer(0, player) then only records the request, and no view changes until position 0 binds again.

The second gap is the opposite case: a command for a position with no bound row is dropped. The screen probably sends hidePoster(0) and attachPlayer(0, player) while it sets the list up, which can come before the first layout pass. If so, bindingsByPosition.get(0) is null and position 0 gets neither a player nor a hidden poster until the next page change. The same happens when the user scrolls back to a row whose earlier bind was recycled. The player the host attached to it is not put back.

The third gap is leftover visual state. hidePoster and hideInfo change the visibility of one row and nothing records the change. Probably nothing else in binding resets posterView or infoView. So a holder whose poster was hidden for the playing reel keeps it hidden when it is rebound to a reel that is not playing, and that reel shows an empty player until someone calls showPoster for it.

I want one model that handles all three: the adapter remembers what the host last asked for at each position and applies it whenever that position binds. I add a small private RowState holding a poster visibility, an info visibility and a player, and keep them in rowStates keyed by position. A null visibility means the host never asked, so the layout's own value applies. A null player means no player is wanted on that row. The six public methods keep their signatures and range checks. Each now records the request first and then applies it to the bound row, if there is one. Out-of-range positions are still ignored, and they are no longer remembered either.

To know the layout's own visibility without guessing, I read posterView and infoView from the first binding that onCreateViewHolder inflates and keep the values in defaultPosterVisibility and defaultInfoVisibility. A freshly inflated row shows exactly what it shows today, because it only gets those same values written back. A recycled row gets the layout values instead of its previous reel's values, unless the host asked for something at the new position.

Keeping the map honest needs the holder to know which position it is registered under. ReelViewHolder gets a boundPosition that starts at RecyclerView.NO_POSITION. A forgetBinding helper removes the map entry only if it still points at this holder's binding. That check matters because another holder may have bound the same position in the meantime, and its entry must stay. onBindViewHolder calls forgetBinding, registers the new position, then calls applyRowState before the rest of the bind. I also override onViewRecycled. It calls forgetBinding and takes the player off the recycled PlayerView, so a pooled view never holds a player. The position's request is kept, so the player returns when that position binds again.

The reverse lookup could have been a second map from binding to position. A field on the holder is simpler, though. The holder is what RecyclerView hands to both onBindViewHolder and onViewRecycled, and I cannot rely on the holder's adapter position inside onViewRecycled.

Remembering players adds one risk the old code never had. Suppose the host attaches a player at 3 and later attaches the same instance at 4 without releasing 3, for example after a jump of more than one page, since the host only releases currentIndex - 1 and currentIndex + 1. Then position 3 would keep claiming the player, and rebinding 3 would pull the video surface away from the playing row. So attachPlayer first clears that same instance from every other position's state. If one of those positions is bound and its PlayerView still holds the instance, it also sets that view's player to null. The comparison is by reference, so two different player instances can still sit on two rows.

In applyRowState the player is set only when getPlayer() differs from the wanted one. A rebind of the same position, for instance after a change notification, then leaves a playing view alone. attachPlayer keeps its setPlayer(null) before setPlayer(player), with its comment, because there the host explicitly asks for a reattach. releasePlayer clears the recorded player as well as detaching it. Otherwise a later bind would bring it back.

The state is keyed by position, just like bindingsByPosition always was, so inserting or removing reels in the middle of the list would shift what each request means. That limit already applies to every position-based method and is unchanged. Requests for positions beyond a shrunk list stay in the map but cannot be set or looked up through the range checks. They would only apply again if the list grew back over those positions, which I accept for now.

Beyond the code, I must fix two comments that become false. The field comment says entries are never removed, and the class comment says the position methods reach the row later. Both now describe the remember-and-apply behaviour. The attachPlayer comment about skipping positions with no stored binding is rewritten to say the request is recorded. The hideInfo comment about ignoring unbound positions is rewritten too.

A test should pin down several cases. Binding a holder at 0, recycling it and binding it at 5 must make attachPlayer(0, p) leave that view's player null, while binding a holder at 0 afterwards must give it p. hidePoster(0) before any bind must produce a GONE poster when 0 binds. A holder rebound from a hidden-poster position to an untouched one must show the layout default. attachPlayer(3, p) followed by attachPlayer(4, p) must leave position 3 without p after a rebind. releasePlayer followed by a rebind must leave the view without a player.

@@ -2,8 +2,9 @@
  * Binds a vertical list of reels, each with a video player, poster, like and view counts, and
  * watchlist, details and display buttons, and sends taps back to the host through
  * ReelActionListener. onBindViewHolder fills each row and stores its binding under the adapter
- * position, so the position-based methods (attachPlayer, releasePlayer, show/hide of info and
- * poster) can reach the row later. Like state and counts change on the reel objects themselves and
+ * position it currently shows. The position-based methods (attachPlayer, releasePlayer, show/hide
+ * of info and poster) record what the host wants at a position and apply it to the row bound
+ * there, now or whenever the position binds later. Like state and counts change on the reel objects themselves and
  * are redrawn on the spot. Watchlist state is not kept locally: each bind or watchlist tap asks
  * the server whether the title is listed, then redraws the icon or toggles through the listener.
  */
@@ -66,10 +67,33 @@
     private List<ReelsResponse> reels;
     private ReelActionListener listener;
     /**
-     * Maps adapter position to the binding most recently bound there; entries are only added or
-     * overwritten in onBindViewHolder, never removed.
+     * Maps adapter position to the binding currently showing that position. An entry is added in
+     * onBindViewHolder and removed when its holder is rebound to another position or recycled, so
+     * a lookup never reaches a row that now shows a different reel.
      */
     private final HashMap<Integer, ReelItemBinding> bindingsByPosition;
+    /**
+     * What the host last asked for at each position through the position-based methods. It is
+     * kept whether or not the position is bound, and applied every time the position binds.
+     */
+    private final HashMap<Integer, RowState> rowStates;
+    /**
+     * Visibility of the poster and the info overlay as the layout inflates them, read from the
+     * first created holder. A position the host never asked about binds with these values, so a
+     * recycled row does not keep the overlay state of its previous reel.
+     */
+    private Integer defaultPosterVisibility;
+    private Integer defaultInfoVisibility;
+
+    /**
+     * Requested state of one position. A null visibility means the host has not asked and the
+     * layout default applies; a null player means no player is wanted on the row.
+     */
+    private static class RowState {
+        Integer posterVisibility;
+        Integer infoVisibility;
+        ExoPlayer player;
+    }
 
     public ReelsAdapter(Context context, List<ReelsResponse> reels, ReelActionListener listener) {
         super();
@@ -77,6 +101,7 @@
         this.reels = reels;
         this.listener = listener;
         this.bindingsByPosition=new HashMap<>();
+        this.rowStates=new HashMap<>();
 
 
     }
@@ -114,11 +139,20 @@
                 parent,
                 false
         );
+        if (defaultPosterVisibility == null) {
+            defaultPosterVisibility = binding.posterView.getVisibility();
+            defaultInfoVisibility = binding.infoView.getVisibility();
+        }
         return new ReelViewHolder(binding);
     }
 
     public class ReelViewHolder extends RecyclerView.ViewHolder {
         ReelItemBinding binding;
+        /**
+         * Position this holder is registered under in bindingsByPosition, or NO_POSITION when it
+         * is not registered.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ReelViewHolder(ReelItemBinding binding) {
             super(binding.getRoot());
@@ -133,12 +167,28 @@
     }
 
     /**
-     * Puts the given player on the row bound at this position, if that row is still stored.
+     * Puts the given player on the row at this position. The request is remembered, so a row
+     * that binds this position later, or binds it again after scrolling away, gets the player
+     * too. The same player instance is taken off every other position first, so it is never
+     * wanted on two rows.
      */
     public void attachPlayer(int position, ExoPlayer player) {
-        // The position is checked against the item count. A position with no stored
-        // binding yields null and is skipped.
+        // The position is checked against the item count; out-of-range positions are ignored
+        // and not remembered.
         if (position < 0 || position >= getItemCount()) return;
+        if (player != null) {
+            for (Map.Entry<Integer, RowState> entry : rowStates.entrySet()) {
+                if (entry.getKey() != position && entry.getValue().player == player) {
+                    entry.getValue().player = null;
+                    ReelItemBinding other = bindingsByPosition.get(entry.getKey());
+                    if (other != null && other.playerView.getPlayer() == player) {
+                        other.playerView.setPlayer(null);
+                    }
+                }
+            }
+        }
+        stateFor(position).player = player;
+        // A position with no bound row keeps the request until it binds.
         ReelItemBinding binding = bindingsByPosition.get(position);
         if (binding != null) {
             // Clearing first makes the view reattach even when the same player instance is passed
@@ -250,30 +300,29 @@
     }
 
     /**
-     * Hides the info overlay of the row stored at this position; out-of-range positions and
-     * positions with no stored binding are ignored, as in the other position-based methods.
+     * Hides the info overlay at this position. Out-of-range positions are ignored, as in the
+     * other position-based methods; a position with no bound row is hidden when it binds.
      */
     public void hideInfo(int position) {
-        if (position < 0 || position >= getItemCount()) return;
-        ReelItemBinding binding = bindingsByPosition.get(position);
-        if (binding != null) {
-            binding.infoView.setVisibility(View.GONE);
-        }
+        setInfoVisibility(position, View.GONE);
     }
 
     public void hidePoster(int position) {
-        if (position < 0 || position >= getItemCount()) return;
-        ReelItemBinding binding = bindingsByPosition.get(position);
-        if (binding != null) {
-            binding.posterView.setVisibility(View.GONE);
-        }
+        setPosterVisibility(position, View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReelViewHolder holder, int position) {
         ReelsResponse reel = reels.get(position);
-        // Recording the binding here is what lets the position-based methods find this row.
+        // Recording the binding here is what lets the position-based methods find this row. A
+        // holder rebound from another position is first dropped from that position, so the old
+        // position no longer reaches a row that now shows this reel.
+        forgetBinding(holder);
         bindingsByPosition.put(position, holder.binding);
+        holder.boundPosition = position;
+        // Poster, info overlay and player follow what the host last asked for at this position,
+        // or the layout defaults, instead of whatever the recycled holder showed before.
+        applyRowState(holder.binding, position);
 
         try {
             // A negative show timeout keeps the controller on screen instead of auto-hiding, and
@@ -510,10 +559,15 @@
 
     /**
      * Detaches the player from the row at this position so another row can take it via
-     * attachPlayer.
+     * attachPlayer. The request is forgotten too, so a later bind of this position leaves the
+     * row without a player.
      */
     public void releasePlayer(int position) {
         if (position < 0 || position >= getItemCount()) return;
+        RowState state = rowStates.get(position);
+        if (state != null) {
+            state.player = null;
+        }
         ReelItemBinding binding = bindingsByPosition.get(position);
         if (binding != null) {
             binding.playerView.setPlayer(null);
@@ -521,19 +575,87 @@
     }
 
     public void showInfo(int position) {
+        setInfoVisibility(position, View.VISIBLE);
+    }
+
+    public void showPoster(int position) {
+        setPosterVisibility(position, View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReelViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetBinding(holder);
+        // Only the view lets go of the player; the position keeps its request, so the player
+        // comes back when that position binds again.
+        holder.binding.playerView.setPlayer(null);
+    }
+
+    /**
+     * Records the poster visibility wanted at this position and applies it if the position is
+     * bound; out-of-range positions are ignored and not remembered.
+     */
+    private void setPosterVisibility(int position, int visibility) {
         if (position < 0 || position >= getItemCount()) return;
+        stateFor(position).posterVisibility = visibility;
         ReelItemBinding binding = bindingsByPosition.get(position);
         if (binding != null) {
-            binding.infoView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showPoster(int position) {
+            binding.posterView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same as setPosterVisibility, for the info overlay.
+     */
+    private void setInfoVisibility(int position, int visibility) {
         if (position < 0 || position >= getItemCount()) return;
-        ReelItemBinding binding = bindingsByPosition
-                .get(position);
+        stateFor(position).infoVisibility = visibility;
+        ReelItemBinding binding = bindingsByPosition.get(position);
         if (binding != null) {
-            binding.posterView.setVisibility(View.VISIBLE);
+            binding.infoView.setVisibility(visibility);
+        }
+    }
+
+    private RowState stateFor(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the holder's entry from bindingsByPosition, but only while that entry still points at
+     * this holder; another holder may have bound the same position since.
+     */
+    private void forgetBinding(ReelViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && bindingsByPosition.get(holder.boundPosition) == holder.binding) {
+            bindingsByPosition.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the remembered state of the position on a freshly bound row. The player is only set
+     * when it differs from the one the view holds, so rebinding a playing row leaves it alone.
+     */
+    private void applyRowState(ReelItemBinding binding, int position) {
+        RowState state = rowStates.get(position);
+        Integer posterVisibility = state != null && state.posterVisibility != null
+                ? state.posterVisibility : defaultPosterVisibility;
+        Integer infoVisibility = state != null && state.infoVisibility != null
+                ? state.infoVisibility : defaultInfoVisibility;
+        if (posterVisibility != null) {
+            binding.posterView.setVisibility(posterVisibility);
+        }
+        if (infoVisibility != null) {
+            binding.infoView.setVisibility(infoVisibility);
+        }
+        ExoPlayer player = state != null ? state.player : null;
+        if (binding.playerView.getPlayer() != player) {
+            binding.playerView.setPlayer(player);
         }
     }
 
